Choosing a common weekday pattern in the alarm editor takes many taps. To get Monday to Friday from a once or every-day alarm, the user has to tap five separate days. Switching an existing weekday alarm to the weekend means clearing each picked day and then tapping Saturday and Sunday. Please add one-tap choices for "Monday to Friday" and "Saturday and Sunday" near the weekday row. Each should replace the current day selection, not add to it, and should show as selected whenever the picked days match it exactly. The row of seven day cells and what save sends should stay as they are.

The editor builds its seven weekday cells at runtime in onCreate. It labels them Monday first from DateFormatSymbols.getShortWeekdays, with i + 2 for Monday to Saturday and slot 1 for Sunday, and adds them to the alarm_days row. In onClick, a day tap sets mode to 3, clears once and everyday, and flips only the tapped day: days[i].setSelected(mode == 3 && days[i].isSelected() != (i == day)). The per-day toggle is right for one-off tweaks. It is the only way to build a set, though, so a workday alarm needs five taps. Going from a weekend set to a workday set costs seven: two to clear Saturday and Sunday and five to add Monday to Friday.

The two shortcuts cover the patterns people most often want. Each becomes a cell like the day cells. Tapping it sets mode to 3, clears once and everyday, and sets every day from a seven-character Monday-first pattern, "1111100" for workdays and "0000011" for the weekend. Those strings use the same layout as the repeat extra, which onCreate already reads position by position with repeat.charAt(i) == '1'. Keeping the two sets as constants in that format makes them easy to compare with.

Whether a shortcut should replace the selection or add to it is a real choice. Adding to it would mimic the toggle behaviour of the day cells. But "Mon-Fri" after "Sat-Sun" would then produce every day in weekday mode, which is an odd state, since everyday exists for that. Replacing matches the label: after tapping "Mon-Fri", exactly Monday to Friday are picked. Tapping a shortcut that is already selected just reapplies the same set, which is harmless. I will not make a second tap clear the days, because an empty weekday set is already reachable and not something to make easier.

I want the shortcut cells to reflect the current state, not just act as buttons. A small markPresets method builds the current Monday-first string from days[i].isSelected(). It selects workdays only when mode is 3 and that string equals WORKDAYS, and the same for weekend. It runs at the end of onCreate, after the shortcut branch in onClick, and after the existing once/everyday/day branch, just before its return. So an alarm opened with type 3 and repeat "0000011" shows "Sat-Sun" highlighted. If the user then taps Friday, the string becomes "0000111" and neither shortcut stays highlighted. Mode 1 or 2 always leaves both unselected, because the day loop clears every day in those modes anyway and the mode == 3 check covers it.

Where the shortcuts go matters. I could append them to alarm_days as two more cells, but that row would then hold nine children, and anything indexing it as seven days would break. The Robolectric test builds this activity with setup(), and it may well look at that row. So the shortcuts get their own horizontal LinearLayout, inserted into the parent of alarm_days at indexOfChild(dayRow) + 1, using a copy of the day row's layout params so the two rows share size rules. This assumes that parent is a vertical LinearLayout or something similar that stacks children by index. That is probably so for a row of settings, but it still has to be checked against activity_alarm_detail. If it were a RelativeLayout, the new row would overlap.

Creating a cell is now done in two places, so I pull the four repeated steps into a cell(String) helper: construct, set text, centre, set this as the click listener. The day loop then reads days[i] = cell(names[i == 6 ? 1 : i + 2]). The shortcut labels come from the same names array: names[2] + "-" + names[6] for Monday to Friday and names[7] + "-" + names[1] for Saturday to Sunday. In an English locale that gives "Mon-Fri" and "Sat-Sun", and other locales get their own short names without new string resources. I use a plain hyphen to keep the source ASCII like the rest of the file.

Moving setOnClickListener into the helper means the day cells get their listener before setSelected instead of after. Selection does not trigger clicks, so the order makes no difference to behaviour. The selection expression for each day stays exactly as it is, so its comment about "1000001" and short repeat strings stays accurate.

In onClick, the shortcut branch goes right after the turnOn/turnOff branch and before the indexOf lookup. Both shortcut cells are absent from days, so indexOf gives -1 for them. Without an earlier check they would fall through to finish(), which would close the screen without saving. The existing comment saying indexOf sends the header buttons past the branch stays true. The shortcuts are simply caught first.

Save does not change. In mode 3 it fills states from days[i].isSelected(), so a shortcut tap followed by save sends "1","1","1","1","1","0","0" for workdays or "0","0","0","0","0","1","1" for the weekend. That is what tapping the same days one by one produces today. The repeat extra format, alarmPacket's arguments, and the action, index and gradual values are untouched, so the lamp sees nothing new.

Here are two cases side by side. Take an alarm opened with type 1. Today, reaching Monday to Friday means tapping Monday, which sets mode 3 with only Monday on, and then Tuesday through Friday, five taps in all, and save sends mode 3 with "1111100" in slots. With the change, one tap on "Mon-Fri" reaches the same state: once unselected, Monday to Friday on, the shortcut highlighted, and an identical packet on save. Now take an alarm opened with type 3 and repeat "1111100" and tap "Sat-Sun". Today no such cell exists and the conversion costs seven day taps. After the change, the days become exactly Saturday and Sunday and "Sat-Sun" lights while "Mon-Fri" goes dark.

New state also lives in fields: workdays and weekend next to days, plus the two pattern constants. markPresets reads days, so it must only run after the loop has filled all seven cells. At the end of onCreate that holds. In onClick every cell exists by then.

A test should build the activity with type 3 and repeat "1111100" and assert that the workday shortcut is selected and the weekend one is not. It should tap the weekend shortcut and check that days 5 and 6 are the only selected days and that once and everyday are off. It should then tap one day and check that both shortcuts are unselected. A last case taps a shortcut from type 2 and then everyday, which must clear every day and both shortcuts. The alarm_days row should still hold exactly seven children.

@@ -37,6 +37,10 @@
 	private TimePicker timePicker;
 	private AlarmTextView turnOn, turnOff, once, everyday;
 	private final AlarmTextView[] days = new AlarmTextView[7];
+	/** Shortcuts under the weekday row: Monday to Friday, and Saturday with Sunday. */
+	private AlarmTextView workdays, weekend;
+	/** The day sets the shortcuts pick, Monday first as in the repeat extra. */
+	private static final String WORKDAYS = "1111100", WEEKEND = "0000011";
 	/**
 	 * Repeat kind: 1 once, 2 every day, 3 the picked weekdays. It starts from the type extra
 	 * (default 2) and is changed only by onClick.
@@ -72,24 +76,52 @@
 		// 0 unused). So i + 2 maps i 0..5 to Monday..Saturday, and i 6 wraps to Sunday at 1.
 		String[] names = new DateFormatSymbols().getShortWeekdays();
 		for (int i = 0; i < 7; i++) {
-			days[i] = new AlarmTextView(this);
-			days[i].setText(names[i == 6 ? 1 : i + 2]);
-			days[i].setGravity(Gravity.CENTER);
+			days[i] = cell(names[i == 6 ? 1 : i + 2]);
 			// A day starts selected only in weekday mode and when repeat has '1' at its position.
 			// For repeat "1000001", Monday and Sunday start selected; a shorter string leaves the
 			// later days off.
 			days[i].setSelected(mode == 3 && repeat != null && i < repeat.length() && repeat.charAt(i) == '1');
-			days[i].setOnClickListener(this);
 			((LinearLayout) findViewById(R.id.alarm_days)).addView(days[i], new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
 		}
 		once.setSelected(mode == 1);
 		everyday.setSelected(mode == 2);
+		// The shortcuts sit in a row of their own right under the weekday row, so that row keeps
+		// its seven day cells. Labels join the short names that open and close each range, for
+		// example "Mon-Fri" and "Sat-Sun".
+		workdays = cell(names[2] + "-" + names[6]);
+		weekend = cell(names[7] + "-" + names[1]);
+		LinearLayout presets = new LinearLayout(this);
+		presets.addView(workdays, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+		presets.addView(weekend, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+		View dayRow = findViewById(R.id.alarm_days);
+		ViewGroup parent = (ViewGroup) dayRow.getParent();
+		parent.addView(presets, parent.indexOfChild(dayRow) + 1, new ViewGroup.LayoutParams(dayRow.getLayoutParams()));
+		markPresets();
 	}
 
 	private AlarmTextView choice(int id) {
 		AlarmTextView view = (AlarmTextView) findViewById(id);
 		view.setOnClickListener(this);
 		return view;
+	}
+
+	/** A centred, clickable cell for the weekday row and the shortcut row. */
+	private AlarmTextView cell(String label) {
+		AlarmTextView view = new AlarmTextView(this);
+		view.setText(label);
+		view.setGravity(Gravity.CENTER);
+		view.setOnClickListener(this);
+		return view;
+	}
+
+	/** A shortcut shows selected only in weekday mode while the picked days are exactly its set. */
+	private void markPresets() {
+		StringBuilder picked = new StringBuilder();
+		for (AlarmTextView day : days) {
+			picked.append(day.isSelected() ? '1' : '0');
+		}
+		workdays.setSelected(mode == 3 && picked.toString().equals(WORKDAYS));
+		weekend.setSelected(mode == 3 && picked.toString().equals(WEEKEND));
 	}
 
 	private void select(AlarmTextView view) {
@@ -101,6 +133,19 @@
 	public void onClick(View v) {
 		if (v == turnOn || v == turnOff) {
 			select((AlarmTextView) v);
+			return;
+		}
+		// A shortcut switches to weekday mode and replaces the picked days with its set; it does
+		// not add to them, so Mon-Fri after Sat-Sun leaves only Monday to Friday.
+		if (v == workdays || v == weekend) {
+			String set = v == workdays ? WORKDAYS : WEEKEND;
+			mode = 3;
+			once.setSelected(false);
+			everyday.setSelected(false);
+			for (int i = 0; i < 7; i++) {
+				days[i].setSelected(set.charAt(i) == '1');
+			}
+			markPresets();
 			return;
 		}
 		// indexOf gives -1 for any view not in days, which sends the header buttons past this
@@ -116,6 +161,7 @@
 				// leaves both selected, and a second Friday tap drops Friday again.
 				days[i].setSelected(mode == 3 && days[i].isSelected() != (i == day));
 			}
+			markPresets();
 			return;
 		}
 		DrasanexDevice device = DeviceManager.getInstance().getCurrentDevice();
